The service offers only whole-table reads for tax payer profiles and for their RNNs. The profile list carries a TODO calling it very expensive, yet a caller who needs to walk all profiles or RNNs has nothing else to use. Let callers read both lists one page at a time, through the existing method names, giving a zero-based start position and a maximum number of rows. Pages must come in a fixed order by RNN, so that unchanged data is walked without gaps or repeats. A negative start or a maximum below one is refused with IllegalArgumentException. The existing no-argument calls keep their results.

The method findTaxPayerProfiles() hands the whole entity class to findEntities and returns whatever comes back, and its own comment says that every TaxPayerProfile is loaded at once. The TODO above it says to avoid it because it is a very expensive operation, but it offers no alternative. The no-argument findTaxPayerRnnList() is lighter, since it selects only the rnn property, but it too fetches one row for every profile in the table. Memory use and query time for both grow with the number of profiles, and a caller has no means of limiting either.

What is needed is a bounded read under the same names: a start position and a maximum. I prefer overloads to a page object, because two integers are what both JPA and Hibernate accept, and a caller who knows the unbounded methods finds the bounded ones straight away. The no-argument methods stay, because existing callers probably depend on getting everything, and turning them into bounded reads would silently drop rows.

Paging only makes sense over a total order. The present profile list states no order at all in its call, so cutting it into slices would let the database return the same profile on two pages and omit another. I sort by rnn, which matches how the RNN list is already sorted, and then by id. The second key matters because several profiles may share an RNN or have none, and within such a group rnn alone leaves the order open.

For profiles I choose a query string on the entity manager and not a Criteria on the session, although the RNN list uses Criteria. A Criteria query follows join fetching set in the mapping, and if a profile has an eagerly joined collection, the limit would then count joined rows and not profiles. A query string does not pull those joins into the limited statement. I do not know whether such a collection exists, so this is a precaution, but it costs nothing. I build the entity name from the class, so the query does not depend on a separately configured short name.

The RNN list has a different trap. It sets the DISTINCT_ROOT_ENTITY transformer just before fetching, and that transformer works on rows that have already arrived. On a page it could only shrink the result after the limit has been applied. A walking caller naturally treats a short page as the last one, so a page shrunk in this way would end the walk early. The paged variant therefore leaves the transformer out, while the no-argument variant keeps it and so keeps its result.

Here is a concrete case. Suppose the sorted rnn column holds null, null, "100", "200", with nulls first. As I understand the transformer, it compares by identity, so the present list comes back as null, "100", "200". A request for position 0 and maximum 2 now gives null, null, and position 2 with maximum 2 gives "100", "200". With the transformer left on, the first page would hold a single null, and a caller would stop before ever reaching "100". The pages thus report one entry per profile, and the Javadoc should say so, because that differs slightly from the full list.

For profiles, take five rows with RNNs "1" to "5". Today the only call returns all five, in whatever order the database chooses. With the new overload, position 2 and maximum 2 returns the profiles with "3" and "4", position 4 returns only "5", and position 6 returns an empty list. No special handling is needed for a start past the end, since the query simply matches no rows there.

The bounds need checking up front, in one place, so that both methods behave alike. JPA rejects negative values itself, but the Hibernate Criteria setters may not, depending on version. A maximum of zero is worse, because some Hibernate versions probably treat it as no limit, which would turn a bounded read back into the full load this is meant to avoid. So a start below 0 or a maximum below 1 raises IllegalArgumentException with both values in the message. NoObjectException does not suit this, as nothing is being looked up and missed.

To avoid two copies of the projection, sort and SQL comment, I move the Criteria setup for RNNs into a private method shared by both variants. The SQL comment names the method that issued the query, so the shared code takes the signature as an argument. For the no-argument call the assembled text is still "Former method:List<String> findTaxPayerRnnList()", which matters to anyone who searches database logs for it.

Position-based paging has one limit I accept. If a profile is inserted or removed between two calls, later rows shift, and a row may be repeated or skipped. Continuing from the last RNN seen would resist that better, but it copes badly with missing or repeated RNNs and would not let a caller jump to a given page. The promise is therefore made for unchanged data only.

The comments should follow. The TODO can now point at the paged read, and the overview at the top of the source should mention that both lists can be read in pages. The TaxPayerProfileService interface probably has to declare the overloads before callers that hold only the interface can reach them. That belongs to a separate step, so I leave @Override off the new methods here.

A test should pin down that joining consecutive pages gives each profile exactly once, including several profiles that share an RNN or have none. It should also cover a last page that is partly filled, a start past the end giving an empty list, and refusal of start -1 and of maximum 0 for both lists. One more check should hold the no-argument RNN list to its present content and ascending order, since its query setup moves into shared code.

@@ -6,7 +6,8 @@
  * profile table, and findTaxPayerInformation hands the search to a strategy that
  * determineStrategyContext picks from which identifier is filled in. The only shared state is the
  * static logger, and each logged method pairs debugMethodStarts with debugMethodEnds around its
- * work.
+ * work. The profile list and the RNN list can be read whole or one page at a time; pages are
+ * sorted by RNN so that consecutive pages fit together.
  */
 package com.epam.sono.business.server.impl;
 
@@ -285,7 +286,8 @@
                 "TaxPayerProfile.count").getSingleResult();
     }
 
-// TODO: need to avoid using it, very expensive operation
+// TODO: need to avoid using it, very expensive operation;
+// the variant with firstResult and maxResults reads a single page instead
     @Override
     public List<TaxPayerProfile> findTaxPayerProfiles() {
         final String methodName = "findTaxPayerProfiles";
@@ -296,6 +298,36 @@
         // Loads every TaxPayerProfile at once through the inherited findEntities helper.
         List<TaxPayerProfile> list =
             this.findEntities(TaxPayerProfile.class);
+
+        LOGGER.debugMethodEnds(methodName);
+
+        return list;
+    }
+
+    /**
+     * Returns one page of the tax payer profiles, sorted by RNN and then by id.
+     * 
+     * @param firstResult the zero-based position of the first profile
+     * @param maxResults the largest number of profiles to return, at least 1
+     * @return the profiles of the page, empty if it starts past the last one
+     */
+    public List<TaxPayerProfile> findTaxPayerProfiles(
+            int firstResult, int maxResults) {
+        final String methodName = "findTaxPayerProfiles";
+
+        LOGGER.debugMethodStarts(methodName, "firstResult=" + firstResult,
+                "maxResults=" + maxResults);
+
+        checkPage(firstResult, maxResults);
+
+        // The id settles the order of profiles that share an RNN or have none; without it such
+        // profiles could move between pages.
+        List<TaxPayerProfile> list = this.getEntityManager()
+                .createQuery("select p from " + TaxPayerProfile.class.getName()
+                        + " p order by p.rnn, p.id")
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
 
         LOGGER.debugMethodEnds(methodName);
 
@@ -400,6 +432,33 @@
 
     @SuppressWarnings("unchecked")
     public List<String> findTaxPayerRnnList() {
+        Criteria criteria = createRnnListCriteria("findTaxPayerRnnList()");
+        // The DISTINCT_ROOT_ENTITY transformer is applied before the list is fetched.
+        return criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+    }
+
+    /**
+     * Returns one page of the RNNs in ascending order, with one entry per profile.
+     * 
+     * @param firstResult the zero-based position of the first RNN
+     * @param maxResults the largest number of RNNs to return, at least 1
+     * @return the RNNs of the page, empty if it starts past the last one
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> findTaxPayerRnnList(int firstResult, int maxResults) {
+        checkPage(firstResult, maxResults);
+        // No result transformer here: it would drop rows after the limit was applied, and a page
+        // cut short that way would look like the last one.
+        return createRnnListCriteria("findTaxPayerRnnList(int, int)")
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .list();
+    }
+
+    /**
+     * Creates the RNN list query; the signature names the calling method in the SQL comment.
+     */
+    private Criteria createRnnListCriteria(String signature) {
         // Uses a Hibernate Criteria query on the session instead of the entity manager, selecting
         // only the rnn column.
         Criteria criteria = getSession().createCriteria(TaxPayerProfile.class);
@@ -408,9 +467,8 @@
         // Results are sorted by RNN ascending.
         criteria.addOrder(Order.asc("rnn"));
         // Attaches a comment naming this class and method to the generated SQL.
-        criteria.setComment("Former class:"+getClass().getName()+" Former method:List<String> findTaxPayerRnnList()");
-        // The DISTINCT_ROOT_ENTITY transformer is applied before the list is fetched.
-        return criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        criteria.setComment("Former class:"+getClass().getName()+" Former method:List<String> "+signature);
+        return criteria;
     }
 
     /**
@@ -459,4 +517,14 @@
         // The context pairs the chosen strategy with the single value it should search for.
         return new TaxPayerProfileSearchStrategyContext(strategy, value);
     }
+
+    /**
+     * Refuses a page that starts before the first row or has no room for a row.
+     */
+    private void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult="
+                    + firstResult + ", maxResults=" + maxResults);
+        }
+    }
 }
